A rule's text is one free-form string that often spans several lines, but the only access to it is reading or writing the whole string. Anyone editing a rule line by line has to split and join the text themselves, and each does it differently with "\r\n", "\r" and "\n". Also, a missing rule and an empty rule need separate checks. Rules should offer line-oriented access: read the text as lines, count them, replace the text from a set of lines, and append one line. A missing rule and an empty rule should both count as having no lines.

Today the rule object wraps its bean and exposes the rule text through one pair of methods: getRule returns whatever the bean holds, and setRule stores whatever string it is given. Nothing in between interprets the text. That is fine for a caller that treats a rule as an opaque blob. Rules are usually written as several lines, though, and every caller that wants to show, edit or extend one line at a time has to do its own splitting and joining.

The gap is not only convenience. Rule text can arrive with Windows, old Mac or Unix line endings depending on where it was typed. Code that splits on "\n" alone leaves a stray "\r" on every line of a Windows-style rule. There is also a null case: getRule can return null when no rule has been stored, and an empty string when one was cleared. Each caller decides for itself whether those count as zero lines or one empty line. The sensible home for that decision is the rule class, since the rule text is its own business.

I will add line-oriented accessors beside the existing getter and setter, and leave those two untouched. A caller that reads or writes the raw string keeps getting exactly what the bean holds. Nothing in the stored format changes, and the new methods are built only on getRule and setRule. They therefore go through the same bean calls the class already makes, and the persisted value stays a single string.

Reading uses a pattern that matches "\r\n", "\r" or "\n", kept in a private constant next to the bean field. The "\r\n" alternative comes first so that a Windows line ending counts as one break and not two. Writing joins with a single line feed, held in a second constant. Mixed endings therefore come back normalised once the lines are written again, which is the least surprising result for stored text. I chose String.split with a negative limit over StringTokenizer or a manual scan. The negative limit keeps trailing empty lines, and without that a rule ending in a line break would lose that break on a read-then-write round trip. StringTokenizer would also quietly merge consecutive breaks and so drop deliberate blank lines.

A null or empty rule gives an empty array from getRuleLines, and so zero from getRuleLineCount. Otherwise "" would split into one empty line. I think zero lines is the right reading of "no rule text", and it matches what a user would expect when opening a rule that was never filled in.

Take "a\r\nb" as an example. Today getRule returns "a\r\nb" and that is all a caller gets. With the change, getRuleLines returns the two lines "a" and "b", the count is 2, and passing those lines to setRuleLines stores "a\nb". For "a\n", getRuleLines returns "a" and an empty string. Writing those back stores "a\n" again, so the trailing break survives.

setRuleLines builds the text with a StringBuffer, in keeping with the pre-generics style of the class (it still implements the raw Comparable). It puts the separator only between elements. A null array clears the rule by storing null, the same thing a caller gets from setRule(null) today. A null element inside the array is written as an empty line rather than the word "null". An empty array stores "", which reads back as zero lines, so the empty case round-trips too. Lines are taken as they are: if one element itself holds a line break, reading back yields more lines than were written. I document that instead of rejecting such input, because rejecting would mean inventing an exception policy this class does not have.

addRuleLine appends one line. With a null or empty rule it stores the line alone, with no leading separator, so the first line added to a fresh rule does not create a phantom empty first line. Otherwise it stores the current text, a line feed and the new line. A null line is treated as empty, like null elements in setRuleLines. One edge deserves a remark: appending an empty line to an empty rule leaves the rule as "", so it still reads as zero lines. That follows from treating empty text as no lines, and I would rather state it in the Javadoc than special-case it.

I considered a single-line getter by index and an insert-at-position method. They can be written from getRuleLines and setRuleLines in a few lines by callers, and adding them would widen the surface without a clear need. A trimming or validating setter was also tempting, but it would change what setRule stores today, which the task does not ask for.

The class comment gets a sentence saying the rule text may span several lines and can be handled line by line. The getRule Javadoc notes that the text may hold several lines, so readers find the new accessors. No existing comment becomes false, because getRule and setRule behave exactly as before. compareTo, equals, hashCode and getSourceIdentifier are untouched, and the ruleset code that builds a rule through the constructor keeps working as it does now.

A test should pin down several cases. A rule of "a\r\nb\rc\nd" gives four lines. A null rule and an empty rule both give an empty array and a count of 0. A rule ending in "\n" keeps its trailing empty line through a read-write round trip. setRuleLines(null) leaves getRule returning null, and an empty array leaves it returning "". A null element is written as an empty line. addRuleLine on an empty rule stores the line without a leading separator, and on a non-empty rule it joins with a single line feed.

The change is purely additive: two private constants, four public methods, and comment updates. Its scope is the rule's own text, with no new dependencies beyond java.lang, so no import is needed.

@@ -10,6 +10,8 @@
 /**
  * This class represents an information type rule, which belongs to an
  * information type ruleset and defines an information type.
+ * The rule text may span several lines, and can be read and written
+ * either as a whole or one line at a time.
  * 
  */
 public class InformationTypeRule extends Delegator implements Comparable, IdentifiableSource {
@@ -24,6 +26,14 @@
 	 * The information type rule bean.
 	 */
 	private final InformationTypeRuleBean bean;
+	/**
+	 * The separator used to join rule lines into the rule text.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	/**
+	 * The pattern matching any line break within the rule text.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	/**
 	 * Decode a text by XOR-ing each character with a repeating five value key.
 	 * 
@@ -94,18 +104,83 @@
 	/**
 	 * Get the rule for this information type ruleset and information type.
 	 * 
-	 * @return The rule for this information type ruleset and information type.
+	 * @return The rule for this information type ruleset and information type,
+	 *         which may hold several lines.
 	 */
 	public String getRule() {
 		return bean.getRule();
 	}
 	/**
+	 * Get the rule for this information type ruleset and information type,
+	 * split into lines. Any of "\r\n", "\r" or "\n" ends a line, and an
+	 * empty trailing line is kept when the rule ends with a line break.
+	 * 
+	 * @return The lines of the rule, or an empty array if there is no rule
+	 *         or the rule is empty.
+	 */
+	public String[] getRuleLines() {
+		String rule = getRule();
+		if (rule == null || rule.length() == 0) {
+			return new String[0];
+		}
+		return rule.split(LINE_BREAK, -1);
+	}
+	/**
+	 * Get the number of lines in the rule for this information type ruleset
+	 * and information type.
+	 * 
+	 * @return The number of lines, or zero if there is no rule or the rule
+	 *         is empty.
+	 */
+	public int getRuleLineCount() {
+		return getRuleLines().length;
+	}
+	/**
 	 * Set the rule for this information type ruleset and information type.
 	 * 
 	 * @param rule The rule for this information type ruleset and information type.
 	 */
 	public void setRule(String rule) {
 		bean.setRule(rule);
+	}
+	/**
+	 * Set the rule for this information type ruleset and information type
+	 * from separate lines, joined with a single line feed. The lines are
+	 * taken as they are, so a line that itself holds a line break yields
+	 * more than one line when read back. A <code>null</code> line is
+	 * written as an empty line, and an empty array gives an empty rule.
+	 * 
+	 * @param lines The lines of the rule, or <code>null</code> to clear the rule.
+	 */
+	public void setRuleLines(String[] lines) {
+		if (lines == null) {
+			setRule(null);
+			return;
+		}
+		StringBuffer rule = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				rule.append(LINE_SEPARATOR);
+			}
+			if (lines[i] != null) {
+				rule.append(lines[i]);
+			}
+		}
+		setRule(rule.toString());
+	}
+	/**
+	 * Append a line to the end of the rule for this information type ruleset
+	 * and information type. If there is no rule or the rule is empty, the
+	 * line becomes the whole rule; otherwise it is joined to the existing
+	 * rule with a single line feed. A <code>null</code> line is appended as
+	 * an empty line.
+	 * 
+	 * @param line The line to append.
+	 */
+	public void addRuleLine(String line) {
+		String rule = getRule();
+		String added = (line == null) ? "" : line;
+		setRule((rule == null || rule.length() == 0) ? added : rule + LINE_SEPARATOR + added);
 	}
 	/**
 	 * Get the source identifier of this object, built from the ruleset name
